When a locale with a country, such as French for Canada, is selected and no country-specific custom file exists, every string falls back straight to English. A language-only file such as French should be used before English, so that regional locales still get translated text.

In `setLocale`, a cache miss loads each bundle through `loadCustomBundle` with the locale as given and `defaultBundles[0]` or `defaultBundles[1]` as the fallback. `loadCustomBundle` builds the file name from `locale.toString()`, so `Locale("fr", "CA")` only ever asks for "custom_fr_CA". If that file is missing, the method returns `previous`, which is the English default. A shipped "custom_fr" file is never tried for any French regional locale. Today, Canadian French gives the English bundle even when a French one exists. With the fix, it gives the French bundle.

The smallest fix is a better `previous` argument. I plan a small private helper. For a locale with a non-empty country, it loads the language-only bundle through `loadCustomBundle` with the default as that call's own fallback. For a locale without a country, it returns the default unchanged. `setLocale` passes this result as `previous` for both "i18nresources" and "locales". I prefer this to changing `loadCustomBundle` itself. That method also loads the English defaults in the static block, and it keeps a plain contract: one file, or the `previous` it is given. The helper reuses that contract twice. It also reads the country with the same non-empty test `setLocale` already uses to build cache keys.

Edge cases: a locale with no country, like `Locale("fr")`, produces the same single lookup as today. A read failure on the language-only file yields null as `previous`. If the country file is also missing, the bundle becomes null and `getString` still replaces it with the default, as before. The cache key stays "fr_CA_0", now pointing at the French bundle when that is what was found. The language-only load happens only on a cache miss, so later `setLocale` calls for the same locale cost nothing extra. Design time and a ready `ResourceLoader` still skip the locales bundle as before.

A test should cover three cases. With only "custom_fr" present, `setLocale(new Locale("fr", "CA"))` followed by `getString` returns the French text. When "custom_fr_CA" exists, it still wins. `Locale("de", "AT")` with neither German file still gives English.

@@ -85,14 +85,17 @@
       else
       {
          // Load from the resource files
-         bundles[0] = loadCustomBundle("i18nresources", locale, defaultBundles[0]);
+         // A country-specific file falls back to the language-only file, then to the default.
+         bundles[0] = loadCustomBundle("i18nresources", locale,
+                                       languageFallback("i18nresources", locale, defaultBundles[0]));
 
          // Load the locales resource file
          if (!(Beans.isDesignTime()))
          {
             if (!(ResourceLoader.isReady()))
             {
-               bundles[1] = loadCustomBundle("locales", locale, defaultBundles[1]);
+               bundles[1] = loadCustomBundle("locales", locale,
+                                             languageFallback("locales", locale, defaultBundles[1]));
             }
          }
 
@@ -116,6 +119,21 @@
                                         int targetindex )
    {
       targets[targetindex] = loadCustomBundle(baseName, defaultLocale, null);
+   }
+
+   /**
+    * For a locale with a country, loads the language-only bundle, e.g. "custom_fr" for fr_CA,
+    * falling back to defaultBundle. A locale without a country yields defaultBundle.
+    */
+   private static PropertyResourceBundle languageFallback( String baseName,
+                                                            Locale locale,
+                                                            PropertyResourceBundle defaultBundle )
+   {
+      if ((locale.getCountry() == null) || "".equals(locale.getCountry()))
+      {
+         return defaultBundle;
+      }
+      return loadCustomBundle(baseName, new Locale(locale.getLanguage()), defaultBundle);
    }
 
    /**
